In the counting round, what happens after a right or wrong digit is written out again for nearly every answer button. The error voice is requested in ten places, and the step to the next round is repeated for digits 2, 4 and 6, so any change to the feedback has to be made many times and can easily miss one. Please have each outcome described once. Every wrong digit should behave alike, showing the picked digit and then sounding the error voice, as 2, 4, 6 and 8 already do. Right digits, voices, progress pictures and the 500 ms pause stay as they are.

The switch in handleAnswer mixes two questions: which digit picture belongs to the pressed button, and what follows from the answer being right or wrong. The first really does differ per button. The second has only a couple of possible outcomes, yet it is spelled out in almost every case, so the code reads as though ten buttons had ten behaviours.

The wrong side is the more scattered one. Digits 0, 1, 3, 5, 7 and 9 each request the error voice and then load their picture. Digits 2, 4, 6 and 8 load their picture first and request the same voice in an else branch when the round does not match. That makes ten copies of one call, in two different orders, with nothing suggesting that the difference is deliberate.

A shared place for wrong answers already exists. After the switch, the code loads errorFocus.gif beside the chosen digit and goes on to the deduction, and its comment says every wrong digit reaches that point. The default case returns before it, and a right answer returns from inside its own branch. So control arrives there exactly when a recognised digit is wrong, which is precisely the condition for the error voice. One request there covers all ten cases without any new flag or test.

Moving the voice has one small consequence that I accept knowingly. For the six digits that are never right, the picture load is now issued before the voice instead of after it. Digits 2, 4, 6 and 8 already work in that order, so the change makes the wrong answers uniform. Both calls happen within the same key press and neither uses a result of the other, so I expect no audible or visible gap. If playMusic were to throw, the picture would already have been requested, but I see no reason to lean on that.

The right side has three near-identical blocks. In round 1 digit 2 plays the correct voice, loads ssxtc_plan_1.png into ssbb23LeftPic, and after 500 ms sets stage to 2 and calls loadStage. Digit 4 in round 2 does the same with ssxtc_plan_2.png, ssbb23LeftPic1 and stage 3. Digit 6 in round 3 uses ssxtc_plan_3.png, ssbb23LeftPic3 and stage 4. The picture number always equals the current round and the next stage is always one more, so the target view is the only thing that cannot be derived from stage.

That is why passRound takes a single ImageView. I considered passing the picture name and the next stage as well, but each caller would then restate numbers that the surrounding stage comparison already fixes, and a mismatched pair would become possible. The views themselves do not follow the numbering, since round 2 uses LeftPic1 and round 3 uses LeftPic3, so passing the view explicitly is clearer than trying to look it up from the round.

Inside the helper, the next stage is computed when the answer is accepted and kept in a final local that the Runnable assigns later. Writing stage + 1 inside the delayed code would read the field at a different moment. The present blocks assign fixed values, 2, 3 or 4, and capturing the value early keeps that property: if the step somehow ran twice, it would land on the same round rather than skip one. The picture name is likewise built before the delay, while stage still holds the round just answered.

Each winning branch keeps its own return after calling passRound. A void helper cannot leave handleAnswer on the caller's behalf, and without the return a right answer would run on to break and then into the wrong-answer handling. That matters more than before, because the shared point now also plays the error voice. I therefore reword the comment beside the first return to name the voice along with the gif and the deduction. The comment above digit 2 needs the same care, since it says the case itself plays the error voice.

I leave the winning branch of digit 8 alone. It belongs to round 4 and probably finishes the game rather than loading another round, so forcing it through passRound would need a special case in a helper whose whole value is that it has none. Only its else branch goes, since the shared handling supplies the same voice. I also stop short of turning the switch into a table from button id to digit. That would remove more repetition, but it would obscure the few cases where the digit can be right and reach well beyond the feedback itself.

Two inputs show that the outcome holds. With stage at 1 and digit 2 focused, the present lines load ssxtc_total_2.png, play the correct voice, load ssxtc_plan_1.png into ssbb23LeftPic and, after 500 ms, move to stage 2. Under the new lines the same picture is loaded, passRound(ssbb23LeftPic) builds the name ssxtc_plan_1.png from stage 1, nextStage is 2, and the delayed step assigns 2 before calling loadStage.

With stage at 1 and digit 5 focused, the present lines request the error voice, load ssxtc_total_5.png, then load errorFocus.gif and deduct. The new lines load ssxtc_total_5.png, leave the switch, request the error voice once, then load the gif and deduct. With digit 4 in that same round the order does not change at all: picture, voice, gif, deduction.

A test would need playMusic and the image loads observed, which probably means an instrumented test or some seam in the base class. It should pin that digits 2, 4 and 6 in rounds 1, 2 and 3 request the matching plan picture on the right view and reach stages 2, 3 and 4 after 500 ms, with no error voice. It should also pin that each wrong digit requests the error voice exactly once, and that a focused view which is none of the digit buttons still triggers no error feedback.

@@ -572,91 +572,43 @@
             // treated as wrong.
             switch (view.getId()) {
                 case R.id.ssbb2_3_sz0:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_0.png");
                     break;
                 case R.id.ssbb2_3_sz1:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_1.png");
                     break;
-                // A press on 2 is right only in round 1; in any other round it plays the error
-                // voice and falls through to the shared wrong-answer handling below.
+                // A press on 2 is right only in round 1; in any other round it leaves the switch
+                // for the shared wrong-answer handling below.
                 case R.id.ssbb2_3_sz2:
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_2.png");
-                    // On a right answer the round's progress mark is drawn and the next stage is
-                    // loaded after 500 ms.
                     if (stage == 1) {
-                        playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceCorrect());
-
-                        GlideUtils.loadImage(ssbb23LeftPic, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_plan_1.png");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage = 2;
-                                loadStage();
-                            }
-                        }, 500);
-                        // The return skips the error gif and deductScore, so inputReady stays
-                        // false until the next round's loadStage turns it back on.
+                        passRound(ssbb23LeftPic);
+                        // The return skips the error voice, the error gif and deductScore, so
+                        // inputReady stays false until the next round's loadStage turns it back on.
                         return;
-                    } else {
-                        playMusic(data.getData().getHrefPrefix() + data.getData().getVoiceError() );
-
                     }
                     break;
                 case R.id.ssbb2_3_sz3:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_3.png");
                     break;
                 case R.id.ssbb2_3_sz4:
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_4.png");
                     if (stage == 2) {
-                        playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceCorrect());
-
-                        GlideUtils.loadImage(ssbb23LeftPic1, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_plan_2.png");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage = 3;
-                                loadStage();
-                            }
-                        }, 500);
+                        passRound(ssbb23LeftPic1);
                         return;
-                    } else {
-                        playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     }
                     break;
                 case R.id.ssbb2_3_sz5:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_5.png");
                     break;
                 case R.id.ssbb2_3_sz6:
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_6.png");
                     if (stage == 3) {
-                        playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceCorrect());
-
-                        GlideUtils.loadImage(ssbb23LeftPic3, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_plan_3.png");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stage = 4;
-                                loadStage();
-                            }
-                        }, 500);
+                        passRound(ssbb23LeftPic3);
                         return;
-                    } else {
-                        playMusic(data.getData().getHrefPrefix() + data.getData().getVoiceError());
-
                     }
                     break;
                 case R.id.ssbb2_3_sz7:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_7.png");
                     break;
                 case R.id.ssbb2_3_sz8:
@@ -685,14 +637,9 @@
                         return;
 
 
-                    } else {
-                        playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     }
                     break;
                 case R.id.ssbb2_3_sz9:
-                    playMusic(data.getData().getHrefPrefix() +  data.getData().getVoiceError());
-
                     GlideUtils.loadImage(ssbb23YuansuanJg, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_total_9.png");
                     break;
                 // If the focused view is not one of the ten digit buttons, the method returns
@@ -700,13 +647,31 @@
                 default:
                     return;
             }
-            // Every wrong digit reaches this point, adds the error gif beside the chosen digit and
-            // then loses points.
+            // Every wrong digit reaches this point, sounds the error voice, adds the error gif
+            // beside the chosen digit and then loses points.
+            playMusic(data.getData().getHrefPrefix() + data.getData().getVoiceError());
             GlideUtils.loadGif(ssbb23YuansuanJg1, ServerUrls.RES + "upload_puzzle//ssxtc/errorFocus.gif");
 
             // Called only on a wrong answer; right answers return earlier.
             deductScore();
         }
+    }
+
+    /**
+     * 答对后标记进度，500 毫秒后进入下一关
+     */
+    private void passRound(ImageView progressMark) {
+        playMusic(data.getData().getHrefPrefix() + data.getData().getVoiceCorrect());
+        // The progress picture carries the number of the round that was just answered.
+        GlideUtils.loadImage(progressMark, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
+        final int nextStage = stage + 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stage = nextStage;
+                loadStage();
+            }
+        }, 500);
     }
 
     /**
